When a server reply says a login is required, the client logs out and shows the "You have been logged out" toast every single time. That happens even when no login is stored at all, so a user who never signed in is told they were logged out. It also happens twice when the secure and the insecure client both get such a reply for the same login, which means a second logout and a duplicate toast.

A reply asking for login should end a stored login and notify the user exactly once. When no login is stored, the reply should change nothing: no logout call, no listener notification and no toast.

Right now `handleResponse` parses the reply as a `RequiresLoginMessage`. If `requiresLogin` is set, it calls `loginManager.logout()` and then queues a `LogoutNotifier` with `ThreadUtil.runOnUiThread`. `LogoutNotifier` shows a long toast saying "You have been logged out". Nothing checks whether a login actually exists at that moment. The reply is treated as proof that the user was logged in, but it is not. The server can ask for a login on a request that carried no login message, because `buildRequest` returns null when nothing is stored.

The second weakness comes from how handlers are created. There is one handler per `UriSecurity` level, a SECURE one on the secure client and an INSECURE one on the insecure client. Both share the same `LoginManager` singleton. If the stored login is rejected, requests in flight on both clients can come back with `requiresLogin`. Each handler then logs out and queues its own toast. The user sees the message twice, and the second `logout()` runs on a state that is already logged out, so listeners are probably told about a logout that already happened.

Two concrete cases show the effect. First, no account is stored and a reply arrives with `requiresLogin` true. Today `logout()` runs and the toast appears. Afterwards, `isLoggedIn()` is false, so nothing happens at all. Second, a login is stored and one reply arrives on each client, both with `requiresLogin` true. Today that means two `logout()` calls and two toasts. Afterwards, the first reply handled logs out and queues one toast. The second finds `isLoggedIn()` false and does nothing.

My fix is to have the check and the logout form a single step that says whether it actually ended a login. The toast is queued only when it did. Checking `isLoggedIn()` and then calling `logout()` as two separate steps in `handleResponse` is not enough. The two handlers can receive replies on different threads, both can see a stored login, and both would then log out. So the check and the logout must run under one lock.

That lock has to be shared by both handler instances. Locking on `this` would not help, because the SECURE and INSECURE handlers are different objects. Locking on `loginManager` would work, but it is a widely used object whose own locking I would rather not depend on. A private static lock object owned by this class is the narrowest choice. Since both handlers live in the same process, it covers exactly the case that matters. I will put the check and the `logout()` call in a small private method that returns a boolean. `handleResponse` then reads as "the reply requires login and this reply ended the login, so notify". The existing comment about `logout` clearing the stored login moves into that method with the call it describes.

This relies on `logout()` really clearing the stored account id, so that `isLoggedIn()` returns false afterwards. The existing comment says logout clears the stored login, and the comment in `buildRequest` ties `isLoggedIn` to an account id being stored, so that is probably true. One thing still to check is that no logout listener blocks on an RPC reply that is handled on another thread. Such a reply would wait for the lock while the listener holds it. That is probably not the case for simple listeners, but it should be confirmed.

Some behaviour stays as it is. A login that is stored but no longer valid still counts as logged in, so a reply requiring login still ends it, as it does today. Payloads that cannot be parsed are still only logged. `buildRequest` and `getExtensionId` are untouched, so nothing sent to the server changes. `LogoutNotifier` still reads `appContext` from the handler, which keeps its field and constructor. The class header comment currently says a login-required reply always logs the user out, so it needs to mention the stored-login condition and the once-per-login toast.

A test should fake the login state and count calls. With no stored login, a reply with `requiresLogin` true must leave `logout()` uncalled and queue nothing. With a stored login, one such reply must cause exactly one logout and one queued notifier. A second reply afterwards, whether on the same handler or on the other security level's handler, must cause neither. A reply with `requiresLogin` false must never log out.

@@ -1,7 +1,8 @@
 /*
  * RPC extension, created once per URI security level, that adds the stored login signature to
- * outgoing requests. When a server reply says a login is required, it logs the user out and shows
- * a toast on the UI thread.
+ * outgoing requests. When a server reply says a login is required while a login is still stored,
+ * it logs the user out and shows a toast on the UI thread, once per stored login even if the
+ * secure and insecure handlers both receive such a reply.
  */
 package com.zalnonex.login;
 
@@ -19,6 +20,11 @@
 
 class LoginRequiredHandler implements RpcExtension {
   private static final String logTag = LoginRequiredHandler.class.getSimpleName();
+  /**
+   * Shared by the secure and insecure handlers so that only one of them acts on a given stored
+   * login when replies arrive concurrently.
+   */
+  private static final Object logoutLock = new Object();
 
   private final UriSecurity signatureType;
   final Context appContext;
@@ -38,15 +44,30 @@
     try {
       RequiresLoginMessage requiresLoginMessage = RequiresLoginMessage.parseFrom(message);
       // The server no longer accepts the stored login
-      if (requiresLoginMessage.requiresLogin) {
-        // logout clears the stored login and notifies the listeners; the toast is queued
-        // separately on the UI thread.
-        loginManager.logout();
+      // The toast is only queued when this reply actually ended a stored login; replies that
+      // arrive after the login is already gone change nothing.
+      if (requiresLoginMessage.requiresLogin && logoutIfLoggedIn()) {
         ThreadUtil.runOnUiThread(new LogoutNotifier(this));
       }
     } catch (com.google.protobuf.InvalidProtocolBufferException e) {
       // Payloads that cannot be parsed are only logged, and the stored login is left untouched.
       Log.e(logTag, e.toString());
+    }
+  }
+
+  /**
+   * Logs out if a login is still stored. Returns whether this call ended the login, so that a
+   * second reply for the same login neither logs out again nor shows another toast.
+   */
+  private boolean logoutIfLoggedIn() {
+    synchronized (logoutLock) {
+      if (!loginManager.isLoggedIn()) {
+        return false;
+      }
+      // logout clears the stored login and notifies the listeners; the toast is queued
+      // separately on the UI thread.
+      loginManager.logout();
+      return true;
     }
   }
 
